When an H5 page calls requestPermissions with a function name that stands for GPS, that name is silently missing from the reply. A page that needs location has to make a second checkPermissions call just to learn whether the location service is switched on. Let a page pass an optional boolean argument, includeGps, to requestPermissions. When it is true, the reply should also give "1" or "0" for each requested GPS name, reflecting the location service at the time the reply is sent. Pages that omit it, or pass false, must get the same replies as today.

In requestPermissions, each requested name is translated through PermissionUtils.permissionMap, and a name is kept only when its translation is neither null nor "checkGps". That is right as far as asking goes, because GPS is not a system permission and cannot be requested from the user that way. The trouble is that the name is dropped altogether: nothing remembers it, so nothing can report on it later. The page sees a reply without the key and cannot tell a GPS name from one that is missing from the map.

The class already knows how to answer the question, since checking such a name reports location service availability. A page that wants location normally needs both facts, the permission and the switch, so today it has to chain two calls. Carrying the second fact in the first reply is a small step that uses CTLocationUtil.isLocationServiceAvailable, which the plugin already relies on.

I make it opt-in instead of always adding the key. Existing pages may loop over every key of the reply and treat any "0" as a refused permission, and a location service that is merely switched off would then look like a refusal. Reading includeGps with optBoolean and a false default means an absent argument leaves the GPS list empty, and the reply is built as before. The name needs to be stable once pages use it, so I document it in the method comment and in the header, whose present statement that requesting skips GPS would otherwise be incomplete.

The simplest way would be to put the value into the result object right in the loop. I decide against that because the loop runs before the user has answered anything. The user may spend a while in the permission flow and could change the location setting meanwhile, so a value read up front may be stale on arrival. Instead the loop only records the page's own name for the GPS entry, and the service is queried immediately before the callback goes out.

There are two places that send a result object: the permission callback, and the branch taken when there is nothing to ask. Both need the same final step, so I put it in one private method that fills in the GPS names and then calls callBackToH5. It catches and prints exceptions as the surrounding code does, so a failure there still ends without a callback. Being private and without the JavascriptInterface annotation, it adds nothing that a page can call.

Take a page that sends functions ["X","G"], where X maps to a real permission and G maps to "checkGps". If the user grants X and location is off, the present code answers {"X":"1"}. With includeGps true the answer becomes {"X":"1","G":"0"}; without the argument it stays {"X":"1"}. If the page sends only ["G"], there is nothing to request and today it gets {} at once. With includeGps true and location on it gets {"G":"1"}, still at once and with no permission request started.

Some cases follow from this. A name missing from the map translates to null and is still left out, with or without the new argument, because both branches of the condition demand a non-null translation. If two names both map to "checkGps", each gets its own key, since the list holds page names and not translations. An empty permission map records nothing, so the reply stays empty even when includeGps is true. The error answer of the permission helper is a separate path that probably carries no result object, and I leave it alone. The comment saying that a GPS-only request yields an empty object also needs correcting, as that now depends on the argument.

A test should pin down the default first: the same request without includeGps, and with it false, must contain no GPS key. Then it should cover a mixed request and a GPS-only request with the argument true, each with the location service on and off. The most telling case switches the service between the request and the permission callback, and expects the later state in the reply. One more should check that an unmapped name stays absent when includeGps is true.

@@ -3,8 +3,10 @@
  * callBackToH5 with each recognized name mapped to "1" or "0". Names are translated to system
  * permissions through PermissionUtils.permissionMap, and names missing from that map are left out
  * of the reply. The "checkGps" entry is special: checking it reports location service
- * availability, while requesting skips it. Both methods return without a callback when
- * permissionIsGranted refuses them or when reading the arguments throws.
+ * availability, while requesting never asks the system for it and leaves it out of the reply
+ * unless the page passes "includeGps" as true, in which case the reply reports location service
+ * availability too. Both methods return without a callback when permissionIsGranted refuses
+ * them or when reading the arguments throws.
  */
 package ctrip.android.view.h5v2.plugin;
 
@@ -82,10 +84,29 @@
     }
 
     /**
+     * 回调 requestPermissions 的结果
+     * <p>
+     * gpsFunctions 中的名字在回调前才检查定位服务，H5 拿到的是回调时的状态
+     */
+    private void replyRequestResult(H5URLCommand cmd, JSONObject result, List<String> gpsFunctions) {
+        try {
+            for (String function : gpsFunctions) {
+                result.put(function, CTLocationUtil.isLocationServiceAvailable() ? "1" : "0");
+            }
+            callBackToH5(cmd.getCallbackTagName(), result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 调用系统方法 请求权限
      * <p>
      * 回调到 H5的参数中每个请求的 function 对应 "1"（已授权）或 "0"（未授权）
      * 授权结果返回后再回调告知h5。
+     * <p>
+     * 可选参数 includeGps（默认 false）：为 true 时，回调中同时带上 gps 对应的 function，
+     * "1" 表示定位服务可用，"0" 表示不可用
      */
     @JavascriptInterface
     public void requestPermissions(String argument) {
@@ -107,6 +128,10 @@
             jsonArray = dic.getJSONArray("functions");
             // bizType 读取后未使用
             dic.optString("bizType", "");
+
+            boolean includeGps = dic.optBoolean("includeGps", false);
+            // Names the page used for GPS; stays empty unless includeGps is true.
+            final List<String> gpsFunctions = new ArrayList<String>();
 
             List<String> needRequestPermissions = new ArrayList<String>();
             if (jsonArray != null && jsonArray.length() > 0) {
@@ -117,16 +142,19 @@
                         if (permission != null && !permission.equals("checkGps")) {
                             needRequestPermissions.add(permission);
                             permissionsMapping.put(permission, jsonArray.getString(i));
+                        } else if (permission != null && includeGps) {
+                            // 这里只记下名字，回调时再检查定位服务
+                            gpsFunctions.add(jsonArray.getString(i));
                         }
                     }
                 }
             }
 
-            // When nothing needs asking, for instance only GPS or unknown names, the page gets an
-            // empty object at once.
+            // When nothing needs asking, for instance only GPS or unknown names, the page gets its
+            // reply at once: an empty object, or just the GPS names when includeGps is true.
             if (needRequestPermissions.size() > 0) {
-                // The callback runs later, so jsonResultObj, cmd and permissionsMapping are
-                // captured for it.
+                // The callback runs later, so jsonResultObj, cmd, permissionsMapping and
+                // gpsFunctions are captured for it.
                 CTPermissionHelper.requestPermissions(
                         HybridConfigV2.getHybridBusinessConfig().getCurrentActivity(),
                         needRequestPermissions.toArray(new String[needRequestPermissions.size()]),
@@ -146,7 +174,7 @@
                                             jsonResultObj.put(permissionsMapping.get(permissions[i]), results[i].grantResult == PackageManager.PERMISSION_GRANTED ? "1" : "0");
                                         }
                                     }
-                                    callBackToH5(cmd.getCallbackTagName(), jsonResultObj);
+                                    replyRequestResult(cmd, jsonResultObj, gpsFunctions);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -161,7 +189,7 @@
                         }
                 );
             } else {
-                callBackToH5(cmd.getCallbackTagName(), jsonResultObj);
+                replyRequestResult(cmd, jsonResultObj, gpsFunctions);
             }
 
         } catch (Exception e) {
